When the mission list shows an in-progress mission whose type string is not one the adapter knows, the row clears its icon image but leaves the icon's size and margins as they were. If the row was recycled, the empty icon space keeps the measurements of whatever mission used that view before, so the same mission can be laid out differently depending on scrolling. Such rows should always get a definite icon area, the same one visit and search missions use, including the smaller top margin for the first two rows. Known types must look exactly as they do today.

The problem sits in the last branch of the type chain in onBindViewHolder. When a mission still has steps left and its type string matches none of the known values, the code calls setImageBitmap(null) on ivType and does nothing else. The picture goes away, but the layout params of the view are left untouched. The comment there says as much: size and margins stay whatever the recycled view last had. So this is a known gap, not a hidden one, but it is still wrong for a RecyclerView row.

It matters because clearing the image does not make the view disappear. The known branches write an explicit width, height and top margin into the params, and those values keep reserving space in the row after the bitmap is gone. A recycled holder brings the params of its previous mission along. The unknown-type row therefore takes its measurements from an unrelated mission, and which one depends on how the user scrolled.

A concrete case shows it. Take a screen density of 2.0 and a holder that last showed a follow mission at position 4. That branch sets 43 dp by 39 dp, which is 86 by 78 pixels, and a row past the first two gets a 23 dp top margin, which is 46 pixels. If the holder is then bound to an unknown type at position 0, the present code keeps 86 by 78 and the 46 pixel margin. With the new behaviour the same bind gives 72 by 72 pixels and a 42 pixel margin, because 36 dp and 21 dp are written explicitly.

If that holder had shown a search mission at position 3 instead, it would carry 72 by 72 pixels and a 46 pixel top margin. Rebinding it to an unknown type at position 5 leaves those numbers alone today, and the new code writes the same numbers again. So the present result is sometimes right, but only by luck of which view was reused. That makes the fault easy to miss when looking at a short list.

I need to decide what the definite size should be. There is no icon to fit, so no artwork dictates it. The 36 dp square is the natural choice: the visit types and the search type both use it already, with identical margins, while follow is 43 by 39 and so is shaped around its own picture. Using the shared square keeps an unknown row aligned with the most common in-progress rows.

Setting the view to GONE or shrinking it to zero is the other obvious route. I reject it because it would change the row's structure for unknown types, and every other branch would then have to restore visibility, or the same kind of leftover state would come back in a new form. Anything positioned relative to the icon in the row layout would probably shift as well. Keeping a blank area of known size is the smaller and safer change.

I could also paste the full sizing block into the unknown branch. That would be a third copy of exactly the same 36 dp square with the same 21 and 23 dp margins, next to the visit and search copies. The fault exists because one branch does not do what its neighbours do, so I prefer to have the three cases that share a layout go through one private method, setSquareIconLayout. It takes the ImageView and the position, and the dp values live in one place.

The follow branch keeps its own sizing code, since it has its own width and height. The comment explaining the 21 and 23 dp margins currently stands in the visit branch and speaks for every type branch below it. Once the visit branch no longer holds that code, the explanation has to move: one copy belongs in the shared method, and a short one belongs in the follow branch so its position check does not become unexplained. The method comment on onBindViewHolder, which names the unknown type as an exception, also becomes false and must say the opposite.

For the visit and search types nothing should change on screen. The method writes width and height as 36 dp, sets the left, right and bottom margins to 0, and picks 21 dp when position is below 2 and 23 dp otherwise, using the same integer cast on applyDimension. I assign the margin fields directly, as the present code does, and avoid setMargins, because that call may treat relative start and end margins differently if the row layout uses them. The image resource calls stay in their branches.

The present code fetches the params twice, once as RelativeLayout.LayoutParams and once as ViewGroup.MarginLayoutParams, and sets them twice. RelativeLayout.LayoutParams is itself a margin params class, so one object and a single setLayoutParams call cover both. The cast to RelativeLayout.LayoutParams already happens in the known branches, so the unknown branch relies on no new assumption about the icon's parent.

One effect deserves attention. A freshly inflated row bound to an unknown type currently keeps the size and margins from the layout file, and from now on it gets the 36 dp square too. That is intended, because a fresh row and a recycled one must look alike. NewbieFragment constructs the adapter with a context and its mission list; the constructor is not involved, so that call works as before.

A test should bind one holder first to a follow mission at a position of 2 or more and then to an in-progress mission of an unknown type at position 0, and check width, height, all four margins and the empty drawable. A second case should do the unknown bind at position 2, to pin the boundary where the margin becomes 23 dp. It is also worth checking visit and search at positions 1 and 2, so the shared method is held to their present values.

@@ -97,7 +97,7 @@
 
     /**
      * Every field of the row is set in every branch, which keeps a recycled row from showing
-     * values left over from a previous mission. The one exception is the icon size and margins for
+     * values left over from a previous mission. This includes the icon size and margins, even for
      * an unknown type.
      */
     @Override
@@ -169,13 +169,19 @@
             // icon. getStrType must not be null here, because equals is called on it.
             if (arrayList.get(position).getStrType().equals("menunews") || arrayList.get(position).getStrType().equals("menutaiwan")) {
 
+                setSquareIconLayout(viewHolder.ivType, position);
+
+                viewHolder.ivType.setImageResource(R.drawable.mission_study);
+
+            } else if (arrayList.get(position).getStrType().equals("follow")) {
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivType.getLayoutParams();
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, mContext.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, mContext.getResources().getDisplayMetrics());
+                // The follow icon is not square: it is 43 dp wide and 39 dp tall. Its top margin is
+                // 21 dp in the first two rows and 23 dp in later rows, as for the other types.
+                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, mContext.getResources().getDisplayMetrics());
+                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, mContext.getResources().getDisplayMetrics());
                 viewHolder.ivType.setLayoutParams(layoutParams);
 
-                // In this branch and in each type branch below, the first two rows use a 21 dp top
-                // margin and later rows use 23 dp.
                 if (position < 2) {
 
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.ivType.getLayoutParams();
@@ -195,14 +201,20 @@
                     viewHolder.ivType.setLayoutParams(marginLayoutParams);
                 }
 
-                viewHolder.ivType.setImageResource(R.drawable.mission_study);
-
-            } else if (arrayList.get(position).getStrType().equals("follow")) {
+                viewHolder.ivType.setImageResource(R.drawable.mission_follow);
+
+            } else if (arrayList.get(position).getStrType().equals("search")) {
+
+                setSquareIconLayout(viewHolder.ivType, position);
+
+                viewHolder.ivType.setImageResource(R.drawable.mission_search);
+
+            } else if (arrayList.get(position).getStrType().equals("bookmark")) {
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivType.getLayoutParams();
-                // The follow icon is not square: it is 43 dp wide and 39 dp tall.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, mContext.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, mContext.getResources().getDisplayMetrics());
+                // The bookmark icon is 39 dp wide and 36 dp tall.
+                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, mContext.getResources().getDisplayMetrics());
+                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, mContext.getResources().getDisplayMetrics());
                 viewHolder.ivType.setLayoutParams(layoutParams);
 
                 if (position < 2) {
@@ -224,70 +236,13 @@
                     viewHolder.ivType.setLayoutParams(marginLayoutParams);
                 }
 
-                viewHolder.ivType.setImageResource(R.drawable.mission_follow);
-
-            } else if (arrayList.get(position).getStrType().equals("search")) {
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivType.getLayoutParams();
-                // The search icon uses the same 36 dp square size as the visit types.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, mContext.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, mContext.getResources().getDisplayMetrics());
-                viewHolder.ivType.setLayoutParams(layoutParams);
-
-                if (position < 2) {
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.ivType.getLayoutParams();
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams .topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, mContext.getResources().getDisplayMetrics());
-                    marginLayoutParams.rightMargin = 0;
-                    marginLayoutParams.bottomMargin = 0;
-                    viewHolder.ivType.setLayoutParams(marginLayoutParams);
-
-                } else {
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.ivType.getLayoutParams();
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams .topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, mContext.getResources().getDisplayMetrics());
-                    marginLayoutParams.rightMargin = 0;
-                    marginLayoutParams.bottomMargin = 0;
-                    viewHolder.ivType.setLayoutParams(marginLayoutParams);
-                }
-
-                viewHolder.ivType.setImageResource(R.drawable.mission_search);
-
-            } else if (arrayList.get(position).getStrType().equals("bookmark")) {
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivType.getLayoutParams();
-                // The bookmark icon is 39 dp wide and 36 dp tall.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, mContext.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, mContext.getResources().getDisplayMetrics());
-                viewHolder.ivType.setLayoutParams(layoutParams);
-
-                if (position < 2) {
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.ivType.getLayoutParams();
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams .topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, mContext.getResources().getDisplayMetrics());
-                    marginLayoutParams.rightMargin = 0;
-                    marginLayoutParams.bottomMargin = 0;
-                    viewHolder.ivType.setLayoutParams(marginLayoutParams);
-
-                } else {
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.ivType.getLayoutParams();
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams .topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, mContext.getResources().getDisplayMetrics());
-                    marginLayoutParams.rightMargin = 0;
-                    marginLayoutParams.bottomMargin = 0;
-                    viewHolder.ivType.setLayoutParams(marginLayoutParams);
-                }
-
                 viewHolder.ivType.setImageResource(R.drawable.mission_bookmark);
 
             } else {
 
-                // An unrecognised type only clears the image. Its size and margins stay whatever
-                // the recycled view last had.
+                // An unrecognised type has no icon, but its empty area still gets a fixed size and
+                // margins so that nothing is left over from the recycled view.
+                setSquareIconLayout(viewHolder.ivType, position);
                 viewHolder.ivType.setImageBitmap(null);
             }
 
@@ -371,6 +326,25 @@
     }
 
     /**
+     * Gives the icon the 36 dp square size and the margins shared by in-progress missions of the
+     * visit, search and unknown types.
+     */
+    private void setSquareIconLayout(ImageView ivType, int position) {
+
+        // The first two rows use a 21 dp top margin and later rows use 23 dp.
+        int topMargin = position < 2 ? 21 : 23;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivType.getLayoutParams();
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, mContext.getResources().getDisplayMetrics());
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, mContext.getResources().getDisplayMetrics());
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, mContext.getResources().getDisplayMetrics());
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        ivType.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Reports the size of the shared list, so the row count tracks whatever the caller has put
      * into it.
      */
